Changing the selection makes every affected row rebind in full. Deselecting one item renumbers the badges on the other selected rows, and each of those rows then reloads its thumbnail, resets its duration and runs the etag check again. That check can start a second calculation for a photo whose first one is still running. The change animation also makes the thumbnails flicker.

Callers should be able to refresh only the selection badge on rows whose content has not changed, and they need a simple way to ask for that across the whole list. Ordinary binds, and any other kind of update, must behave as they do today.

Today the binder has one entry point, the two-argument onBindViewHolder, and it does everything on every call. It casts the holder and the item, calls ImageLoader.load with the bean's URL, and shows or hides tvTime depending on getTy(). It shows the badge from SelectedMediaManager.getInstance().indexOf(bean). If the bean has no qetag and is a native photo, it looks in localEtagCache or calls calculateEtag. Last, it installs both click listeners. Nothing in the binder tells apart a bind for new content from a bind caused only by a change in selection.

Most selection changes are of the second kind. The badge text is index + 1 taken from the shared selection order, so one tap can change the number on several rows. Suppose A, B and C are selected, with indexOf giving 0, 1 and 2 and badges "1", "2" and "3". Deselecting A makes indexOf(B) 0 and indexOf(C) 1, so B must now show "1" and C "2". The only way callers can get those numbers redrawn is a plain notifyItemChanged or notifyDataSetChanged. Each affected row then goes through the full bind. The thumbnail is loaded again, tvTime is set again, and the etag branch runs again.

The etag branch is the costly part. Say B is a native photo whose calculation started when it first appeared and has not finished, so getQetag() is still empty. The cache has nothing for that URL either, because addEtag only runs when the calculation completes. The rebind caused by renumbering therefore calls calculateEtag(bean) a second time and adds another io job to disposables. The work is wasted, and the reason is only that a number in a corner changed. A full change also makes the default item animator cross-fade between an old and a new holder, which is the flicker around the thumbnails.

RecyclerView already has a way to describe a partial update: payloads. When an adapter is notified with a non-empty payload, the rebind reaches the binder with that payload list. DefaultItemAnimator also keeps the same holder instead of cross-fading. The multitype ItemViewBinder probably has a three-argument onBindViewHolder that by default forwards to the two-argument one. That is the natural hook, and overriding it changes nothing for callers that never send a payload.

So I want one public payload constant that means "only the selection may have changed". The three-argument override handles it. When every payload in the list is that constant, it updates only vBg and tvNumber. Otherwise it calls the existing full bind. To keep the two paths from drifting apart, I split the current bind body into private pieces: bindDuration, bindSelection, ensureEtag and bindClicks. The full bind calls them all, after loading the thumbnail itself. The payload path calls only bindSelection, so both paths run exactly the same badge code. The statements keep their order in the full bind: thumbnail, duration, badge, etag, listeners. A plain bind therefore does just what it does today.

One alternative would be to deduplicate the in-flight calculations per URL inside calculateEtag. That would hide one symptom, but the thumbnail reload and the flicker would remain, and the binder would still redo all its work for a change that touches two views. Another alternative is to compare the bean with the one last bound to the holder and skip work when they match. That needs state kept per holder and guesses at intent, while payloads let the caller say outright what changed. The payload approach fixes the cause, which is that the binder cannot be told a narrower kind of update.

The test for "selection only" must be strict. RecyclerView may merge several payloads for one position into a single list. If our constant arrives together with some payload from another part of the program, a partial bind could leave that other change unshown. So the helper returns true only if the list is non-empty and every element equals the constant. An empty list means a full bind, as the framework intends. A mixed list also falls back to the full bind.

Callers also need an easy way to send the payload. Deselecting can renumber any selected row, not only neighbours of the tapped one, so a static helper calls notifyItemRangeChanged from 0 for the adapter's item count, with the constant as payload. In a multitype list, rows of other types also receive that payload. Their binders probably keep the default behaviour of ignoring it and doing a full bind, so they render correctly, just without the saving. Rows of this type that are not selected and stay unselected go through bindSelection, hide vBg and tvNumber again, and do nothing more.

The payload path keeps the click listeners from the last full bind. That is correct because they capture the bean and the holder, and a payload update by definition concerns the same item at that position. getLayoutPosition is still read at click time, as its comment explains. The etag check is skipped entirely on the payload path. That is the point of the change, but it makes the comment over that check slightly wrong where it says "later binds skip both the cache and the calculation". I reword it to speak of later full binds. The class header also gets a sentence on the partial rebind. The remaining comments stay true where they now sit: the duration comment about recycled holders, the index + 1 comment, and the cache-miss comment.

The override must compile against a raw ItemViewBinder. With a raw supertype the inherited method's parameter erases to List, so declaring List<Object> would not count as an override and would clash by erasure. I declare the parameter as raw List, matching the raw Object item the two-argument override already uses. That means importing java.util.List.

Take the example again with the new lines. After deselecting A, the caller invokes the new static helper. Rows B and C get payload lists holding only the constant, and bindSelection sets B's tvNumber to "1" and C's to "2". ImageLoader.load is not called, tvTime is not touched, and ensureEtag is not entered, so B's running calculation stays the only one. If the caller instead keeps using a bare notifyItemChanged, the payload list is empty. isSelectionOnly returns false and the full bind runs exactly as before, including a fresh calculateEtag for a photo with no etag yet.

A test should check four cases. With an empty payload list, the thumbnail is loaded and etag handling runs as before. With a list holding only the constant, tvNumber and vBg follow indexOf, and neither ImageLoader nor calculateEtag is touched. With the constant plus another object, the full bind runs. A row that drops out of the selection hides both badge views when it gets the payload. One more check: the helper notifies the whole range with the constant, so that renumbering reaches every selected row.

@@ -5,7 +5,9 @@
  * has no qetag, the binder first looks up the LocalEtagCache by URL. Otherwise it computes the
  * etag on an io thread with EtagUtils and writes the result back to the bean and the cache on the
  * main thread. Each calculation is added to the caller's CompositeDisposable, so disposing that
- * container cancels pending work.
+ * container cancels pending work. A rebind whose payloads carry only PAYLOAD_SELECTION redraws
+ * just the selection badge, leaving the thumbnail, duration, etag lookup and tap handlers as they
+ * are, so selection changes neither reload images nor start new etag calculations.
  */
 package cn.garbevel.lanvabex.produce.adapter;
 
@@ -42,9 +44,17 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class CloudMaterialViewBinder extends ItemViewBinder {
+
+    /**
+     * Payload meaning that only the selection of an item may have changed. A rebind whose payloads
+     * are all this value refreshes the selection badge and nothing else.
+     */
+    public static final String PAYLOAD_SELECTION = "payload_selection";
 
     private Context context;
     private MediaClickListener listener;
@@ -67,7 +77,46 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         FetchDraftData.DraftData.MediaBean bean = (FetchDraftData.DraftData.MediaBean) item;
         ImageLoader.load(context, holder.ivThumImage, bean.getUrl());
-
+        bindDuration(holder, bean);
+        bindSelection(holder, bean);
+        ensureEtag(bean);
+        bindClicks(holder, bean);
+    }
+
+    /**
+     * A payload list that holds nothing but PAYLOAD_SELECTION refreshes only the selection badge.
+     * An empty list, or one that also carries any other payload, falls back to the full bind.
+     */
+    @Override
+    protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull Object item, @NonNull List payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((ViewHolder) viewHolder, (FetchDraftData.DraftData.MediaBean) item);
+        } else {
+            onBindViewHolder(viewHolder, item);
+        }
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks every row of the adapter to refresh its selection badge. Deselecting one item can
+     * renumber all the others, so the whole range is notified.
+     */
+    public static void notifySelectionChanged(@NonNull RecyclerView.Adapter adapter) {
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private void bindDuration(ViewHolder holder, FetchDraftData.DraftData.MediaBean bean) {
         // Only a bean whose getTy() is 6 shows tvTime, and every other value hides it; both
         // branches are needed because a recycled holder may still show an earlier item's duration.
         if (bean.getTy() == 6) {
@@ -77,6 +126,12 @@
         } else {
             holder.tvTime.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shared by the full bind and the selection-only rebind, so both show the same badge.
+     */
+    private void bindSelection(ViewHolder holder, FetchDraftData.DraftData.MediaBean bean) {
         // indexOf gives -1 for a bean that is not selected; otherwise the badge shows the 1-based
         // order, e.g. index 2 is displayed as "3".
         int index = SelectedMediaManager.getInstance().indexOf(bean);
@@ -90,9 +145,14 @@
             holder.vBg.setVisibility(View.GONE);
             holder.tvNumber.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Runs only on a full bind; a selection-only rebind never reaches it.
+     */
+    private void ensureEtag(FetchDraftData.DraftData.MediaBean bean) {
         // The etag is sought only while the bean has none and is a native photo; once setQetag has
-        // stored a non-empty value, later binds skip both the cache and the calculation.
+        // stored a non-empty value, later full binds skip both the cache and the calculation.
         if (TextUtils.isEmpty(bean.getQetag()) && bean.isNativePhoto()) {
             // 获取qetag
             if (localEtagCache != null) {
@@ -107,7 +167,13 @@
                 calculateEtag(bean);
             }
         }
-
+    }
+
+    /**
+     * Installed on a full bind only; a selection-only rebind keeps the listeners already set for
+     * the same item.
+     */
+    private void bindClicks(ViewHolder holder, FetchDraftData.DraftData.MediaBean bean) {
         // getLayoutPosition is read when the click happens rather than when the holder is bound,
         // so the reported position follows any later moves of the row.
         holder.relativeLayout.setOnClickListener(v -> listener.onMediaClick(bean, holder.getLayoutPosition(), null));
